The ship editor's overlay selection is shared by every kind of ship, but the list of overlays on offer is not. Airships get the full list, while landships and buildings get shorter lists cut from its tail. Suppose an overlay is picked on an airship that a building does not offer. When a building is then edited, that overlay is still drawn, and the chooser highlights nothing. Going back to an airship also forgets what was used there.

Each ship type should keep its own last chosen overlay. A ship should never show an overlay that its chooser does not list.

Today the overlay holds a single `eot`, which the constructor sets to the first airship overlay. The chooser panel replaces it by assigning `eo.eot` directly and raising `needForced`. `draw` then uses whatever `eot` holds, whatever ship it is drawing. The `overlays` map is built per `ShipType`. The landship list is the airship list minus its last two entries, and the building list is the airship list minus its last four. So there are overlays the chooser offers for airships but never lists for buildings or landships. Nothing in `draw` compares `eot` with the list for `ship.type`.

The cause is that the selection is global while the choices are per type. When the editor moves from an airship to a building, `eot` keeps pointing at an airship-only entry. That entry keeps being updated and drawn over the building's tiles. The chooser iterates the building list and checks `eo.eot == eot` to highlight, so no button lights up and the user cannot see what is active. The reverse direction is a loss of state rather than a wrong display. The airship list is a superset, so whatever was chosen on the building stays, and the airship's earlier choice is gone.

I want a selection per ship type, kept next to `overlays` as a second `EnumMap` from type to overlay. The constructor seeds it with the first entry of each list. That matches today's start, since `eot` begins as `ships.get(0)` and every list is a prefix of `ships`. I also remember the type that was drawn last. When `draw` sees a different `ship.type`, it restores that type's remembered overlay and sets `needForced`. When the type is unchanged, it records the current `eot` as that type's choice. That is how a pick made through the chooser gets remembered, and the chooser never has to know about the new map.

One alternative is to store only a fallback: keep `eot` whenever the new type's list contains it, and otherwise use the first entry. That fixes the wrong-overlay case, but it gives no real memory. Moving from a building to an airship would never restore anything, because the building's choice is always in the airship list. Another alternative is to change the chooser to write into the per-type map. But the chooser panels assign `eot` and `needForced`, and the toggle assigns `active` and `needForced`, as plain fields. Keeping that contract, and syncing inside `draw`, leaves all of them working unchanged.

After restoring, there is still a check that `eot` is in the available list, falling back to its first entry with a forced update. This covers a choice set from outside that does not belong to the type, such as an assignment made before the first draw. It also covers the very first draw, where the last type is still unset and no restoring happens. When `overlays` has no list for a type, or the list is empty, the sync does nothing and today's behaviour holds. I leave the remembered type untouched in that case. The existing early return when `eot` is null stays in front of the sync, so an inactive or empty overlay still draws nothing.

Ordering matters for `needForced`. The sync runs before `eot.update(ship, needForced, hoverTile)`. An overlay swapped in because the type changed therefore gets `forced=true` on its first update, and `needForced` is cleared right after as before. I adjust the comment there to say the flag can now also be raised by the type sync. The class header comment also says the constructor "selects the first", so I reword it to say it selects the first for each type and that `draw` keeps the selection matched to the edited ship's type.

Here is an example with debug off. The airship list ends with the `AerodynamicsOverlay` entries, so the last one is among the four that the building list drops. Pick it on an airship, then open a building. Today `eot` is still that aerodynamics overlay. It is updated with the building and drawn over its tiles, and no chooser button is highlighted. Under the new lines, the type changes from AIRSHIP to BUILDING and the building's remembered choice, initially `PathingOverlay`, becomes `eot` with `needForced` true. Next pick `HPOverlay` on the building and go back to the airship. Today `HPOverlay` simply stays. Under the new lines, the airship's remembered aerodynamics overlay comes back, and the building remembers `HPOverlay` for next time.

The shared instances need some care. The landship and building lists are copies of sublists, so they hold the same overlay objects as the airship list. The same `HPOverlay` may therefore be remembered for two types. Switching then restores the same object, which my check of `remembered != eot` treats as no change, so no forced update is triggered needlessly. Data cached inside an overlay from the other ship is refreshed by the next update anyway. Two ships of the same type share a selection, which seems right for a per-type choice.

`ship.type` is the field the chooser already reads through `getShip(us).type`. The parameter here is the same ship, so I rely on that field and compare enum values with `!=`. No new import is needed, because `EnumMap` and `ArrayList` are already imported, and `contains` on an `ArrayList` uses identity-compatible `equals` for these overlay objects. The new map is public like `overlays`, while the last-seen type stays private because nothing outside should set it.

A test should pin down four things. First, an airship-only overlay never survives into a building draw, so `eot` must come from the building list after one `draw`. Second, switching from airship to building and back restores each type's own choice. Third, assigning `eo.eot` from the chooser while editing one type is kept and remembered. Fourth, the first `update` after a type-driven swap receives `forced=true` and the next one receives false.

@@ -1,7 +1,9 @@
 /*
  * Draws a per-tile diagnostic layer over a ship in the editor, with data, colours and text
  * supplied by the single selected EditorOverlayType in eot. The constructor builds the choosable
- * overlays per ship type and selects the first. Each draw finds the hovered tile, lets eot update,
+ * overlays per ship type and selects the first for each type. Each draw first keeps eot matched to
+ * the edited ship's type, restoring that type's last choice when the type changes and never
+ * keeping an overlay the type does not offer. It then finds the hovered tile, lets eot update,
  * fills tile colours and runs eot's two draw passes, then switches to screen space for text before
  * restoring zoom and scroll.
  */
@@ -17,6 +19,9 @@
 	public boolean active = false;
 	public boolean needForced = true;
 	public EnumMap<ShipType, ArrayList<EditorOverlayType>> overlays = new EnumMap(ShipType.class);
+	// Last overlay chosen for each ship type, restored when the editor moves to a ship of that type.
+	public EnumMap<ShipType, EditorOverlayType> selected = new EnumMap(ShipType.class);
+	private ShipType lastType = null;
 	
 	public EditorOverlay() {
 		ArrayList<EditorOverlayType> ships = new ArrayList();
@@ -44,10 +49,20 @@
 		
 		ArrayList<EditorOverlayType> buildings = new ArrayList(ships.subList(0, ships.size() - 4));
 		overlays.put(ShipType.BUILDING, buildings);
+		
+		// Every type starts on its first overlay, which for airships is the same as eot above.
+		for (ShipType type : overlays.keySet()) {
+			ArrayList<EditorOverlayType> available = overlays.get(type);
+			if (!available.isEmpty()) {
+				selected.put(type, available.get(0));
+			}
+		}
 	}
 
 	public void draw(MyDraw d, Airship ship, UniScreen us) {
 		if (!active || !(us.intent instanceof EditShipIntent) || eot == null) { return; }
+		
+		syncSelection(ship.type);
 		
 		// Cursor to ship-relative tile uses floor rather than a cast, so a point 3 px left of the
 		// origin gives column -1, not 0.
@@ -56,7 +71,8 @@
 		Tile hoverTile = ship.tileAt(hoverX, hoverY);
 		
 		eot.update(ship, needForced, hoverTile);
-		// Only the first update after needForced is set receives forced=true.
+		// Only the first update after needForced is set receives forced=true. It is set by the
+		// chooser and toggle, and by syncSelection when the ship type forces a different overlay.
 		needForced = false;
 		
 		for (Tile t : ship.tiles) {
@@ -104,5 +120,28 @@
 		d.scale(us.zoom, us.zoom);
 		d.shift(us.adjScrollX, us.adjScrollY);
 	}
+	
+	// Keeps eot one of the overlays offered for the given type. On a change of ship type the
+	// type's remembered overlay comes back; otherwise the current eot is remembered for the type.
+	private void syncSelection(ShipType type) {
+		ArrayList<EditorOverlayType> available = overlays.get(type);
+		if (available == null || available.isEmpty()) { return; }
+		
+		if (lastType != null && type != lastType) {
+			EditorOverlayType remembered = selected.get(type);
+			if (remembered != null && remembered != eot) {
+				eot = remembered;
+				needForced = true;
+			}
+		}
+		lastType = type;
+		
+		if (!available.contains(eot)) {
+			eot = available.get(0);
+			needForced = true;
+		}
+		selected.put(type, eot);
+	}
+	
 	public boolean drawIfOffScreen() { return false; }
 }
